The file browser tests repeat the same scaffolding in almost every case: each on-disk check builds its path from the storage directory inline, both toast checks copy the same wait-then-compare pair, the main-looper idle call is written out wherever it is needed, and the viewer set-up fetches the shadow package manager twice. That repetition makes the tests slower to read and easy to let drift apart when one copy changes. Each repeated step should be written once and reused, with every existing check and its expected values kept exactly as they are.

These tests build a file tree under the external storage directory, drive the browser, and check both the disk and the grid's adapter. The same few steps are spelled out again and again. The clearest is path resolution. The field comment promises that every path is resolved under `storage`, but that promise is kept by writing `new File(storage, ...)` by hand each time. This happens in `make`, in the new-folder test (twice), in the rename test (twice), in the delete test (twice), in the export test, in the stale-temporary-copy test (twice), in the PC delete test and in the PC transfer test.

Having one small instance helper that returns `new File(storage, path)` puts that promise in one place. I call it `inStorage`. It cannot be static, because `storage` is an instance field. That is no problem: `make` and the test methods are all instance members. The result is the same File object as before. For example, `inStorage("newFolder")` and `new File(storage, "newFolder")` name the same path, so `assertTrue(inStorage("newFolder").isDirectory())` checks exactly what it checks today. Likewise, `inStorage("Calravel/clip.mp4").getCanonicalPath()` gives the same canonical string that the scanner list is compared against.

Two uses of `new File` stay as they are. In the non-Latin export test, `new File(sent)` and `new File(sent, "照片.jpg")` resolve against the path that arrived over the socket, not against `storage`. That test checks that the sent path holds the copy, so routing it through the storage helper would change what is checked. The `storage` field itself also stays, because the helper reads it.

The second repetition is the toast check. Both export tests do the same two steps: call `TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, then compare an expected string with `ShadowToast.getTextOfLatestToast()`. One test does this after the socket closes, expecting `exportSendMsgSuc`. The other does it inside the try block before the accept timeout, expecting `exportNoticeMsg`.

I fold this into a helper that takes the expected text and does the wait and then the exact comparison, in that order. The check keeps its full strength: `waitFor` still polls until some toast exists, and `assertEquals` still demands the exact string. I declare the helper `throws Exception` because `waitFor` is already called from methods that declare it, and both export tests already throw Exception. The comment in the success test says the toast "is polled for with TestSupport.waitFor". That wording would now point at a call that is no longer written there, so I reword it to say the toast check polls for the toast after the socket closes.

In the refused-folder test, the placement matters. The toast check must stay inside the try block, before `pc.setSoTimeout(1000)` and `pc.accept()`. The expected SocketTimeoutException has to come from accept, and the notice toast should be confirmed before that wait begins. I replace the two lines in place and leave everything else in the block alone.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `open`, in the PC delete test and in `longPress`. A static `idle()` helper reads better at each of those places, and the comments next to them still describe what the idle is for.

The `idleFor(Duration.ofSeconds(1))` call in `longPress` is different. It advances the clock while the finger is still down so the long-press callback fires. That is not a plain idle, so I keep it written out rather than add a second helper for one use. `Looper` stays imported both for that call and for the helper itself.

The fourth repetition is in the file-opening test. It calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice: once to add the viewer activity and once to add its intent filter. Holding the shadow in one local `ShadowPackageManager` removes the duplicate lookup and makes it plain that both calls configure the same package manager.

This needs an import of `org.robolectric.shadows.ShadowPackageManager`. I place it between `ShadowDialog` and `ShadowToast` to keep the alphabetical order the imports already follow. The comment above that block describes giving the package manager a viewer and filter, and it stays true.

I also considered wrapping the export steps, that is opening the listening socket and long-pressing with `R.id.txt_export`. I decided against it. The three export tests use the socket differently. One receives and compares a whole packet. One decodes a slice of the packet. One expects accept to time out. A shared wrapper would have to take callbacks or return the socket, which hides the very part each test is about. `listenAsPc` already captures the one truly shared step.

Helper placement follows the file's layout. `inStorage` goes just before `make`, since `make` is its first user. `idle` goes right after `open`, which calls it. The toast helper goes after `listenAsPc` at the end, next to the other export support. Each gets a short Javadoc in the style of the existing helpers.

Nothing observable changes. Every assertion keeps its expected value and its position relative to the steps around it. `make` still creates directories for paths ending in "/" and empty files otherwise. The order of idles, touches and popup choices in `longPress` is unchanged.

Take the stale-copy test as an example. Today it sets the modification time on `new File(storage, "20200101000000_mirroidtemp")` and waits until `!new File(storage, "20200101000000_mirroidtemp").exists()`. Afterwards both steps go through `inStorage("20200101000000_mirroidtemp")`. The time is still pushed back 31 * 60 * 1000 ms, and the wait condition is the same. The list is still expected to hold only "29990101000000_mirroidtemp".

One point still has to be checked: that `Shadows.shadowOf(PackageManager)` in the Robolectric version used here is typed as `ShadowPackageManager`. That is probably so, since it already exposes `addActivityIfNotPresent` and `addIntentFilterForActivity` through that call. After the change, the thing to confirm is that the whole suite still passes with every expected value unchanged.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -91,12 +92,13 @@
         make("notes.txt");
         // The package manager is given a viewer with an ACTION_VIEW, DEFAULT, text/plain filter so
         // the text file's view intent can resolve to it.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.View");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+        packages.addActivityIfNotPresent(viewer);
         IntentFilter texts = new IntentFilter(Intent.ACTION_VIEW);
         texts.addCategory(Intent.CATEGORY_DEFAULT);
         texts.addDataType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, texts);
+        packages.addIntentFilterForActivity(viewer, texts);
         FileTransferActivity activity = open(null);
 
         item(activity, "notes.txt").performClick();
@@ -119,8 +121,8 @@
             choose(R.id.txt_newfolder);
         }
 
-        assertTrue(new File(storage, "newFolder").isDirectory());
-        assertTrue(new File(storage, "newFolder1").isDirectory());
+        assertTrue(inStorage("newFolder").isDirectory());
+        assertTrue(inStorage("newFolder1").isDirectory());
         assertEquals(Arrays.asList("newFolder1", "newFolder"), names(activity));
     }
 
@@ -137,11 +139,11 @@
         name.setText("a/b");
         dialog.findViewById(R.id.txt_rename).performClick();
         assertEquals(activity.getString(R.string.wrongFileName), ((TextView) dialog.findViewById(R.id.txt_warn)).getText().toString());
-        assertTrue(new File(storage, "old.txt").exists());
+        assertTrue(inStorage("old.txt").exists());
 
         name.setText("new.txt");
         dialog.findViewById(R.id.txt_rename).performClick();
-        assertTrue(new File(storage, "new.txt").exists());
+        assertTrue(inStorage("new.txt").exists());
         assertEquals(Arrays.asList("new.txt"), names(activity));
     }
 
@@ -152,11 +154,11 @@
         longPress(activity, "Tree", R.id.txt_delete);
         // Choosing delete from the menu only opens the confirm dialog; the tree must still be on
         // disk here.
-        assertTrue(new File(storage, "Tree").exists());
+        assertTrue(inStorage("Tree").exists());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
 
-        assertFalse(new File(storage, "Tree").exists());
+        assertFalse(inStorage("Tree").exists());
         assertEquals(new ArrayList<String>(), names(activity));
     }
 
@@ -169,12 +171,11 @@
         try (ServerSocket pc = listenAsPc()) {
             longPress(activity, "song.mp3", R.id.txt_export);
 
-            assertArrayEquals(TestSupport.packet(118, new File(storage, "song.mp3").getPath()), TestSupport.receive(pc));
-        }
-        // The result toast is checked after the socket closes and is polled for with
-        // TestSupport.waitFor.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.exportSendMsgSuc), ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(TestSupport.packet(118, inStorage("song.mp3").getPath()), TestSupport.receive(pc));
+        }
+        // The result toast is checked after the socket closes; assertLatestToast polls until a
+        // toast has been shown.
+        assertLatestToast(activity.getString(R.string.exportSendMsgSuc));
     }
 
     @Test
@@ -207,8 +208,7 @@
         try (ServerSocket pc = listenAsPc()) {
             longPress(activity, "Docs", R.id.txt_export);
 
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(activity.getString(R.string.exportNoticeMsg), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(activity.getString(R.string.exportNoticeMsg));
             pc.setSoTimeout(1000);
             pc.accept();
         }
@@ -219,11 +219,11 @@
         make("20200101000000_mirroidtemp/x.jpg", "29990101000000_mirroidtemp/");
         // 31 * 60 * 1000 = 1,860,000 ms, so the first folder's modification time lies 31 minutes
         // back while the second keeps its fresh one.
-        new File(storage, "20200101000000_mirroidtemp").setLastModified(System.currentTimeMillis() - 31 * 60 * 1000);
-
-        FileTransferActivity activity = open(null);
-
-        TestSupport.waitFor(() -> !new File(storage, "20200101000000_mirroidtemp").exists());
+        inStorage("20200101000000_mirroidtemp").setLastModified(System.currentTimeMillis() - 31 * 60 * 1000);
+
+        FileTransferActivity activity = open(null);
+
+        TestSupport.waitFor(() -> !inStorage("20200101000000_mirroidtemp").exists());
         // Only the folder with the old modification time is removed; the other, though named in
         // the same pattern, stays listed.
         assertEquals(Arrays.asList("29990101000000_mirroidtemp"), names(activity));
@@ -240,9 +240,9 @@
         pcCommand("showCalravelTemp", "Keep");
         // Idling the main looper lets the already open list pick up the deletion before names is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(new File(storage, "1_mirroidtemp").exists());
+        idle();
+
+        assertFalse(inStorage("1_mirroidtemp").exists());
         assertEquals(Arrays.asList("Keep"), names(activity));
     }
 
@@ -258,7 +258,7 @@
         TestSupport.waitFor(() -> !TestSupport.MediaStoreScanner.scanned.isEmpty());
         // Only the video's canonical path is expected, so the text file in the same folder must
         // not be scanned.
-        assertEquals(Arrays.asList(new File(storage, "Calravel/clip.mp4").getCanonicalPath()), TestSupport.MediaStoreScanner.scanned);
+        assertEquals(Arrays.asList(inStorage("Calravel/clip.mp4").getCanonicalPath()), TestSupport.MediaStoreScanner.scanned);
     }
 
     @Test
@@ -269,12 +269,19 @@
     }
 
     /**
+     * Resolves a relative path under storage, the one directory every test builds in and checks.
+     */
+    private File inStorage(String path) {
+        return new File(storage, path);
+    }
+
+    /**
      * A path ending in "/" becomes a directory with all its parents; any other path becomes an
      * empty file after its parent folders are created.
      */
     private void make(String... paths) throws Exception {
         for (String path : paths) {
-            File file = new File(storage, path);
+            File file = inStorage(path);
             if (path.endsWith("/")) {
                 file.mkdirs();
             } else {
@@ -291,8 +298,15 @@
     private static FileTransferActivity open(String showPath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileTransferActivity.class).putExtra("showPath", showPath);
         FileTransferActivity activity = Robolectric.buildActivity(FileTransferActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Runs everything queued on the main looper so posted list updates and popups take effect.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -340,7 +354,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         // This idle lets the popup menu appear so choose can find it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         choose(choice);
     }
 
@@ -352,4 +366,13 @@
     private static ServerSocket listenAsPc() throws Exception {
         return new ServerSocket(10019, 1, InetAddress.getByName("localhost"));
     }
+
+    /**
+     * Waits until a toast has been shown, then checks that the latest one says exactly the
+     * expected text.
+     */
+    private static void assertLatestToast(String expected) throws Exception {
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
